The customer report closes with a single total that merges paid orders with orders still in debt. To learn how much the customer owes, the reader has to add up the debt orders by hand. When a customer has unpaid orders in the period, the table should also show the paid and owed sums below the total. Reports without unpaid orders should look as they do now.

The closing row of the table filters out orders with `isDecline` set, sums `totalPrice` over the rest and prints one number. That number is correct as turnover, but it does not distinguish an order that has been paid from one with `isDebt` set. A report about one customer is a natural thing to send when settling accounts, and there the owed part matters at least as much as the total.

I want to keep the total as it is and put two rows beneath it, one for the paid sum and one for the debt sum. Replacing the total with the debt figure would lose information, and a separate paragraph after the table would move the numbers away from the sum column they belong to. For labels I can use `orderStatusPaid` and `orderStatusDebt`, so no new translations are needed. They are probably the same texts that the order rows show as their status, which lets a reader match each sum to its rows.

All three sums should start from the same list, so I name the non-declined orders `activeOrders` and partition that list by `isDebt`. An order that is both declined and in debt then counts in neither new row, just as it is left out of the total today. Because the partition puts every active order in exactly one group, the paid and debt sums add up to the total, apart from any rounding in the formatted output. One assumption still has to be checked: `isDebt` says that an order is unpaid, but if partial payments exist elsewhere in the program, the debt row still counts the full `totalPrice`.

Take orders of 100 paid, 50 in debt and 30 declined. The present lines pass 150 to `formatNumber` and nothing in the total row tells the reader that 50 of it is owed. With the new lines the total is still 150, followed by a paid row of 100 and a debt row of 50. If the 50 order is paid instead, the debt group is empty, so the table ends with the 150 total exactly as it does now. An empty order list also gives only the total of 0. If every active order is in debt, the paid row appears with 0, which I prefer to hiding it because the two rows always come as a pair.

The table has four columns, so each new row has to add four cells: the label, an empty cell, the sum and another empty cell. A missing cell would leave the row incomplete and shift whatever follows it. The comments that describe the rows need to mention the new ones as well. A test should pin down the mixed case above, a declined order that also has `isDebt` set, and a list without debt, where no rows may follow the total.

@@ -2,8 +2,9 @@
  * Builds a PDF report of one customer's orders over a date period and shares it. The document is
  * titled with the report name plus today's date. It then gets a heading, the optional made-with
  * line and link, the period, the customer name, city and first phone, and a four-column table. The
- * table holds one row per order and a closing total row. Blocks go into the document in call
- * order, and sharePdf runs last.
+ * table holds one row per order and a closing total row, followed by a paid row and a debt row when
+ * any order that is not declined is in debt. Blocks go into the document in call order, and
+ * sharePdf runs last.
  */
 package app.printing.receipt
 
@@ -94,8 +95,8 @@
 
         addSpacer(document)
 
-        // Every order row and the total row must each add exactly four cells to match the four
-        // widths and headers.
+        // Every order row, the total row and the paid and debt rows must each add exactly four
+        // cells to match the four widths and headers.
         createTable(
             builder,
             4, null,
@@ -141,15 +142,35 @@
             addTextBlock(builder, this, "", null, 0f, 0, false, 0f, 126)
             // Declined orders are left out of the total; for example, orders of 100, 50 and a
             // declined 30 sum to 150, and an empty list gives 0.
+            val activeOrders = orders.filter { !it.isDecline }
             addTextBlock(
                 builder,
                 this,
-                formatNumber(orders
-                    .filter { !it.isDecline }
-                    .sumOf { it.totalPrice }, 3),
+                formatNumber(activeOrders.sumOf { it.totalPrice }, 3),
                 null, 0f, 0, false, 0f, 126,
             )
             addTextBlock(builder, this, "", null, 0f, 0, false, 0f, 126)
+
+            // разбиваем сумму на оплаченную часть и долг
+
+            // Both rows appear only when something is owed; together they add up to the total.
+            val (debtOrders, paidOrders) = activeOrders.partition { it.isDebt }
+            if (debtOrders.isNotEmpty()) {
+                listOf(
+                    StringResources.orderStatusPaid to paidOrders,
+                    StringResources.orderStatusDebt to debtOrders,
+                ).forEach { (label, statusOrders) ->
+                    addText(builder, this, label, null, 30)
+                    addTextBlock(builder, this, "", null, 0f, 0, false, 0f, 126)
+                    addTextBlock(
+                        builder,
+                        this,
+                        formatNumber(statusOrders.sumOf { it.totalPrice }, 3),
+                        null, 0f, 0, false, 0f, 126,
+                    )
+                    addTextBlock(builder, this, "", null, 0f, 0, false, 0f, 126)
+                }
+            }
         }.apply(document::add)
 
         // Runs after the table is added, so the shared document is complete.
